The blocking POST helper can only map the decrypted reply onto a plain class. Many endpoints answer with a JSON array or with a generic wrapper around a list, and a plain class cannot describe those. Asking for `List.class` gives a list of untyped maps with numbers turned into doubles. Asking for the element class fails outright. Callers should be able to pass a full Gson type, such as a list of a given bean, and get a properly typed result. Everything else should stay as it is: the request encoding, the encryption, the null returns and the IOException behaviour. Existing calls that pass a class must keep working unchanged.

Today `postSync` turns the parameter map into a JSON string through `getJsonString` and hands it to `_post1Sync`. That method URL-encodes the string, AES-encrypts it and posts it as the single "data" field. It then reads the reply body, decrypts its "data" field and URL-decodes the result. Only at the very end does it call `new Gson().fromJson(result, clazz)` with the `Class<T>` the caller supplied. So the whole transport is bound to one mapping step, and that step only accepts a `Class`.

That is the gap. A `Class` token cannot carry type arguments because of erasure. Suppose the decrypted reply is `[{"id":1},{"id":2}]`. If the caller passes `List.class`, Gson produces a list of its internal map objects, and `id` comes back as the double `1.0`. If the caller passes the bean class, Gson reports a syntax error because it expected an object and found an array. That error is thrown after the try block, so it escapes as an unchecked exception rather than an IOException. The same problem hits a generic response wrapper whose payload field is a list. Gson already solves this with `fromJson(String, Type)`, usually fed from a `TypeToken`. This file just never exposes it.

I want callers to pass a `java.lang.reflect.Type` instead of a class and get back a typed object. With a type describing a list of the bean, the reply above becomes two bean instances with `id` equal to 1 and 2.

The obvious shortcut is to make the existing `_post1Sync` take `Type` and cast the class overload into it, since `Class` implements `Type`. I decide against it. Gson's class-taking `fromJson` wraps primitive classes and casts the result to the requested class. The type-taking one performs an unchecked cast. Routing existing callers through the type path would quietly change what they get for primitive classes and where a bad cast would blow up. The file header promises that the class-based path maps onto the caller's class, and current callers rely on exactly that. So I keep the class overloads calling the class-based Gson method, and add parallel type overloads that call the type-based one.

To avoid copying the encrypt, post, decrypt and decode sequence twice, I pull it into one private helper. The helper takes the URL, the JSON parameter string, the file key name, the files and the progress listener, and returns the decoded JSON text of the reply. It keeps the current contract. If encryption throws, it prints the stack trace and returns null. If `OkHttpClientManager.postSync` gives no response, `result` is never assigned and null comes back. If reading the body, decrypting or URL-decoding throws, the exception is wrapped in an IOException as now. Both log lines stay where they are, with the same text. The request side is untouched, so the server sees exactly the same form field as before.

The class version of `_post1Sync` then shrinks to three steps: call the helper, return null when it returns null, and otherwise run `new Gson().fromJson(result, clazz)`. That is the same sequence the old body ran. The local `T t` goes away, because the result is returned directly. The new type version of `_post1Sync` is identical except that it passes the `Type`. It keeps the file key, files and listener parameters, so typed decoding also works for uploads.

At the top level, a new `postSync(String, HashMap<String, String>, Type)` mirrors the existing one. It builds the JSON with `getJsonString` and delegates to the type version of `_post1Sync` with no files or listener. The method names stay the same. Callers who use the existing signatures keep compiling against the same methods and get the same behaviour.

Overload resolution needs a careful look. A call such as `postSync(url, params, Foo.class)` still binds to the `Class<T>` overload, because `Class` is more specific than `Type`. The same holds for `_post1Sync`. A call that passes a literal `null` for the class or type is not ambiguous either: both overloads are applicable, and Java picks the most specific, which is again the `Class` one. In both cases existing calls resolve exactly as before. A `Type` variable, or a `TypeToken(...).getType()` expression, can only match the new overloads.

On generics, Gson declares `fromJson(String, Type)` as returning a free `T`. Inside the new method that `T` is inferred from the method's own return type, so no explicit cast is needed. The caller's `T` is inferred at the call site from the assignment target. That is the usual price of type tokens, and I note it in the method's comment.

Three small things follow. The file header says Gson maps the JSON "onto the caller's class". That becomes incomplete, so I reword it to mention a generic type too. The javadoc on `_post1Sync` about null returns and IOException moves, in substance, to the helper. The public methods keep a short statement of the same contract, since that contract still holds for them. I also need the import for `java.lang.reflect.Type`.

Edge cases are mostly inherited. An empty decoded string makes Gson return null with either token, as it does today. A null `Type` makes Gson throw, just as a null class does now when there is a reply to map. When encryption fails or no response arrives, null is returned without consulting the token at all. That matches today, where `t` stays null.

A test should pin down four things. First, a class-based call still returns an instance of the class for an object reply. Second, an array reply such as `[{"id":1},{"id":2}]` decoded through a list type yields two typed elements with integer ids 1 and 2. Third, a missing response yields null from both overloads. Fourth, a corrupt "data" field surfaces as an IOException from both. The request body should be compared between the two paths for the same parameter map, to show the form field is byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a blocking POST whose parameters are turned into JSON, URL-encoded, AES-encrypted and sent
  * as one "data" form field. The reply's "data" field goes through the same steps in reverse, and
- * Gson maps the resulting JSON onto the caller's class. postSync builds the JSON from a map and
- * hands it to _post1Sync with no files or listener.
+ * Gson maps the resulting JSON onto the caller's class or generic type. postSync builds the JSON
+ * from a map and hands it to _post1Sync with no files or listener.
  */
 package com.bm.jszb.easeuidemo.http;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,14 +32,54 @@
 		
 		return _post1Sync(url, jsonStr, clazz, null, null, null);
 	}
+	
+	/**
+	 * Same as the class-based postSync, but maps the reply onto a Gson type, for example one built
+	 * with a TypeToken for a list of beans, which a plain class cannot describe. The result type is
+	 * inferred at the call site.
+	 */
+	public static <T> T postSync(String url, HashMap<String, String> params, Type typeOfT) throws IOException{
+		
+		String jsonStr = getJsonString(params);
+		
+		return _post1Sync(url, jsonStr, typeOfT, null, null, null);
+	}
 	/**
 	 * Returns null if encryption fails or no response arrives. Failures while reading, decrypting
 	 * or decoding the reply are rethrown as IOException.
 	 */
 	public static <T> T _post1Sync(String url, String params, Class<T> clazz, String fileKeyName, File[] files,  OkHttpClientManager.ProgressListener listener) throws IOException{
 		
+		String result = postForJson(url, params, fileKeyName, files, listener);
+		if(null == result){
+			return null;
+		}
+		Gson g = new Gson();
+		return g.fromJson(result, clazz);
+	}
+	
+	/**
+	 * Like the class-based _post1Sync, but maps the reply onto the given Gson type. Returns null if
+	 * encryption fails or no response arrives; reply failures are rethrown as IOException.
+	 */
+	public static <T> T _post1Sync(String url, String params, Type typeOfT, String fileKeyName, File[] files,  OkHttpClientManager.ProgressListener listener) throws IOException{
+		
+		String result = postForJson(url, params, fileKeyName, files, listener);
+		if(null == result){
+			return null;
+		}
+		Gson g = new Gson();
+		return g.fromJson(result, typeOfT);
+	}
+	
+	/**
+	 * Sends the encrypted request and returns the decrypted, URL-decoded JSON of the reply.
+	 * Returns null if encryption fails or no response arrives. Failures while reading, decrypting
+	 * or decoding the reply are rethrown as IOException.
+	 */
+	private static String postForJson(String url, String params, String fileKeyName, File[] files,  OkHttpClientManager.ProgressListener listener) throws IOException{
+		
 		Response response = null;
-		T t = null;
 		String decrypt = null;
 		String result = null;
 		
@@ -71,11 +112,9 @@
 				e1.printStackTrace();
 				throw new IOException(e1);
 			}
-			Gson g = new Gson();
-			t = g.fromJson(result, clazz);
 		}
 		
-		return t;
+		return result;
 	}
 	
 	/**
